On the diary detail page, once the event stream that waits for the AI reply fails or is closed by the server, nothing opens it again. The bottom input stays hidden while the last message is the user's, so the page can wait forever for a reply that may already exist.

While a reply is still awaited, the page should reconnect by itself, with growing pauses between attempts, and then pick up any reply written during the gap. It should not reconnect in the background, but should do so at once when the user returns. Reloading must not bypass the pause.

The page has one source of progress while the user's message is last, and that is the event stream. In onDataLoaded, a lastRole of "user" hides the bottom input through setBottomVisible(!shouldReply) and calls subscribeSse when sseSource is null. From then on the user cannot type, so an answer has to arrive through the stream or through some other reload.

When the stream fails, onFailure logs the message and sets sseSource to null if the failing stream is still the current one. Its comment says this lets the next reload subscribe again, but nothing there asks for a reload. A dropped mobile connection is enough to leave the page waiting with no stream at all.

A normal close by the server is slightly worse. The listener has no onClosed, so sseSource keeps pointing at a finished stream. Even when a reload does happen and the last entry is still the user's, the check for sseSource == null is false and no new stream is opened.

Both endings mean the same thing to this page, so I route them into one function, onStreamEnded. It keeps the existing identity check. A stream that was cancelled or replaced no longer equals sseSource by the time its callback reaches the main thread, so it cannot trigger a reconnect. Only the loss of the current stream sets streamDropped and posts reconnectTask.

The simplest alternative is to call onRetry from onFailure after a delay. I decide against it because the network is quite possibly down at that moment, and a failed load goes through the error path of onDataLoaded, which probably replaces a readable diary with an error page. Reopening the stream touches nothing on screen, so that comes first.

Reopening alone is not enough, though, because a reply written while no stream was open may never be sent again. I therefore call onRetry from onOpen, but only when streamDropped is set. By then the connection has been shown to work, and the new stream is already listening before the reload starts, so a reply falls either into the loaded list or into the stream. A first stream that opens normally causes no extra load.

The pauses start at 2000 ms and double up to 60000 ms. Suppose the connection stays down and every attempt fails. Under the present lines the first failure sets sseSource to null and that is the end. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms for each later attempt. I set no limit on the number of attempts, because giving up would bring back the same stuck page, and one request a minute while the page is in front is a modest cost.

I do not reset the delay in onOpen. A server that accepts the connection and closes it at once would otherwise be contacted every two seconds, with a reload each time. The price is that a stream which runs well for a long time and then drops may wait longer than necessary, but never more than a minute. The delay goes back to 2000 ms when the wait ends in cancelSse or when the user returns to the page.

The same kind of server shows why onDataLoaded needs a change as well. If the reopened stream closes before the reload triggered by onOpen has finished, the reload finds sseSource null and the last role "user". With the present condition it would subscribe immediately, open, reload and close again, with no pause anywhere. Adding !streamDropped to the condition leaves the pending reconnect in charge, so a reload by hand during a pause also waits for it. If the reload finds an AI reply last, the other branch still calls cancelSse, which drops the pending attempt.

Background behaviour needs two small pieces. reconnectTask subscribes only if isResumed is true, so a timer that fires while the page is paused does nothing. onResume then checks streamDropped together with sseSource == null, resets the delay and subscribes at once. A timer still pending at that point is removed by subscribeSse, so the two paths cannot both open a stream. On the first display streamDropped is false and onResume adds nothing.

subscribeSse currently begins with cancelSse, and that can no longer serve both purposes. Ending the wait has to clear streamDropped and the delay, whereas opening the next stream has to keep them, or onOpen would never know there had been a gap. I split out closeStream, which removes the timer, cancels the source and clears the field. subscribeSse uses closeStream, and cancelSse adds the reset on top. The existing callers of cancelSse thus also drop any pending reconnect without being touched. The fragment is created by its activity with the intent extras, and nothing about that changes.

A test should use a fake stream and a controllable main looper. It should check that both a failure and a normal close lead to a new subscription after 2000 ms, and that a second loss waits 4000 ms. It should also check that the reopened stream causes exactly one reload, that a first open causes none, and that a reload during a pause opens nothing early. Finally, after cancelSse no later timer should subscribe, and a pause that expires in the background should lead to a subscription only on resume.

@@ -96,6 +96,13 @@
      * getDefaultPage swaps in its own message there and nowhere else.
      */
     private var showInvalidContent = false
+    /**
+     * True from the time a stream ends early until a new one opens. While it is set, reconnectTask
+     * or onResume opens the next stream, not onDataLoaded.
+     */
+    private var streamDropped = false
+    private var reconnectDelay = RECONNECT_FIRST_DELAY_MS
+    private val reconnectTask = Runnable { if (isResumed) subscribeSse() }
 
     companion object {
         private const val ARG_TIME_ID = "timeId"
@@ -109,6 +116,11 @@
          * Code used for the ApiError that showErrorState builds itself.
          */
         private const val ERROR_INVALID_CONTENT = "1006"
+        /**
+         * Wait before the first reconnect; each later wait doubles, up to the maximum.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
     }
 
     override fun createAdapter() = RecordDetailAdapter()
@@ -227,7 +239,8 @@
         val lastRole = result.lastOrNull()?.roles
         val shouldReply = lastRole == "user"
         setBottomVisible(!shouldReply)
-        if (lastRole == "user" && sseSource == null) {
+        // After a drop the pending reconnect opens the stream, so a reload can't skip its delay.
+        if (lastRole == "user" && sseSource == null && !streamDropped) {
             subscribeSse()
         } else if (lastRole != "user") {
             cancelSse()
@@ -456,7 +469,7 @@
 
     private fun subscribeSse() {
         // Any earlier stream is cancelled first, so each call leaves only the new one open.
-        cancelSse()
+        closeStream()
         val request = Request.Builder()
             .url(ApiConfig.c() + "api/gateway/holeChat/subscribe")
             .addHeader("Authorization", LoginUtils.token)
@@ -488,11 +501,21 @@
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 Logger.d("diary detail SSE failed: ${t?.message}")
-                // Drop the closed stream so the next reload can subscribe again.
+                onStreamEnded(eventSource)
+            }
+
+            override fun onClosed(eventSource: EventSource) {
+                onStreamEnded(eventSource)
+            }
+
+            override fun onOpen(eventSource: EventSource, response: Response) {
                 activity?.runOnUiThread {
-                    // The identity check keeps a newer stream from being cleared by an older one's
-                    // failure.
-                    if (sseSource === eventSource) sseSource = null
+                    // A reply may have been written while no stream was open, so the first open
+                    // after a drop also reloads the entries.
+                    if (sseSource === eventSource && streamDropped) {
+                        streamDropped = false
+                        onRetry()
+                    }
                 }
             }
         })
@@ -501,11 +524,45 @@
     }
 
     /**
-     * Safe to call with no stream open; it only clears the field.
-     */
-    private fun cancelSse() {
+     * Schedules a reconnect when the current stream fails or is closed by the server.
+     */
+    private fun onStreamEnded(eventSource: EventSource) {
+        activity?.runOnUiThread {
+            // A cancelled or replaced stream no longer matches the field and is ignored.
+            if (sseSource === eventSource) {
+                sseSource = null
+                streamDropped = true
+                recyclerView.postDelayed(reconnectTask, reconnectDelay)
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // reconnectTask does nothing while the page is paused, so a dropped stream is reopened here.
+        if (streamDropped && sseSource == null) {
+            reconnectDelay = RECONNECT_FIRST_DELAY_MS
+            subscribeSse()
+        }
+    }
+
+    /**
+     * Closes the stream and any pending reconnect but keeps the drop state for the next stream.
+     */
+    private fun closeStream() {
+        recyclerView.removeCallbacks(reconnectTask)
         sseSource?.cancel()
         sseSource = null
+    }
+
+    /**
+     * Ends the wait for a reply. Safe to call with no stream open; it then only resets the state.
+     */
+    private fun cancelSse() {
+        closeStream()
+        streamDropped = false
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS
     }
 
     private fun saveReadState(timeId: String?, answer: String) {
